When a positionable's time frames change, a caller has to take its key out of the old frames and then write it into the new ones. These are two separately locked steps, so a reader can catch the positionable in no frame at all. The caller must also know exactly which frames held it, and any frame it forgets keeps a stale entry.

Let a caller change the full set of frames for a key in one step, take a key out of every frame, and ask which frames hold it. Existing operations must behave as they do now.

The table is keyed by time frame and primary key, so one positionable usually fills several cells, one per frame. The two writers that work on such a group are removeFromTimeFrames and putInTimeFrames. Each takes the lock on _delegate, loops over the frames it was given, and touches only those cells. Within one call that is sound: a reader holding the mutex sees the whole group written or none of it.

The gap is between the calls. Take key 17 in frames A and B, which should now be in B and C. Today the caller removes 17 from {A, B} and then puts it into {B, C}. The lock is free between the two, and a reader that gets in there finds 17 nowhere, although it is in B both before and after. Doing the put first avoids the hole but gives a moment when 17 is in A, B and C. Neither order shows only the old state or the new one.

The second problem is knowledge. Both methods rely on the caller for the set of frames. If the caller believes 17 was only in B, it never names A, and A goes on holding the old positionable with nothing to show for it. The inventory knows which frames hold the key, so it is the right place to work this out. I know that BlockInventory passes a frame set and a key straight through to both methods, so the burden probably sits with whoever calls that class.

A caller can already get atomicity by synchronizing on getMutexForSynchronization and making both calls inside. I don't want to leave it there. Every caller would repeat the same sequence and would still have to find the old frames by itself. Changing putInTimeFrames to clear the other frames is worse, because a caller may well use it to add frames to those a key already has. So I leave both methods as they are and build moveToTimeFrames on top of them, with timeFramesCopy to read the current frames and removeFromAllTimeFrames for the case where nothing should remain.

moveToTimeFrames holds the lock on _delegate throughout. The nested calls take the same lock again, which is harmless because Java monitors are reentrant. It reads the frames that hold the key, puts the positionable into every target frame, and removes the key from the difference between the previous frames and the target. For key 17 in A and B with target {B, C}, it writes B and C, removes A, and returns {A, B}. The shared frame B is overwritten and never emptied, so it ends up with the positionable that was passed in, even if it held an older one.

I put the write before the removal on purpose. If the positionable is null, the table should refuse the first put, and at that point no old frame has been cleared, so 17 is still in A and B. In the opposite order a refused put would already have lost the entry in A. Copying the target first helps in the same way, since ImmutableSet.copyOf rejects a null frame before anything is written.

That copy has a second purpose. A caller could pass a live view of this same table as the target, for example the Sets.difference between its row keys and the key set of this key's own column, and such a view could change while the loop writes. The previous frames are copied for the same reason: column returns a live view, and removing cells while iterating over it would invite a concurrent modification failure. With both sets immutable, the difference between them stays stable while removeFromTimeFrames walks it.

An empty set needs care because it means different things. For putInTimeFrames it changes nothing, and the comment there rightly says so. For moveToTimeFrames it means the key belongs in no frame, so 17 leaves A and B and the result is {A, B}. I spell this out in the Javadoc, and I make the comments on the two existing methods say that frames outside the set keep the key, so that the contrast is clear. Returning the previous frames costs nothing extra, and it lets a caller see which frames lost the key. A key that no frame holds gives an empty result and no failure.

Tests should pin the {A, B} to {B, C} move with its returned set, the replaced positionable in B, the empty target, and a key that was unknown before. A null positionable with a non-empty target should throw and leave A and B untouched. Another key in the same frames must survive both a move and a full removal. For atomicity, a second thread that repeatedly calls timeFramesCopy while the key moves back and forth should only ever see one of the two complete sets.

@@ -1,7 +1,8 @@
 /*
  * Stores positionables by time frame and primary key in a Guava table whose individual calls each
  * lock the table itself. Methods that span several calls, such as writing one positionable into
- * many time frames or copying a row, hold that same lock for the whole sequence.
+ * many time frames, moving it from some frames to others or copying a row, hold that same lock for
+ * the whole sequence.
  * getMutexForSynchronization hands out this lock so that callers can do likewise.
  */
 package com.talbero.yard.cache;
@@ -10,6 +11,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 import com.google.common.collect.Tables;
 import com.talbero.inventory.business.TimeFrame;
@@ -50,6 +52,22 @@
         return _delegate;
     }
 
+    /**
+     * Takes the primary key out of every time frame that holds it, in one step, and returns the
+     * frames it was taken out of. The result is empty if no frame held the key.
+     */
+    public ImmutableSet<TimeFrame> removeFromAllTimeFrames(@NotNull final Serializable inPrimaryKey) {
+        synchronized (_delegate) {
+            final ImmutableSet<TimeFrame> previous = this.timeFramesCopy(inPrimaryKey);
+            this.removeFromTimeFrames(previous, inPrimaryKey);
+            return previous;
+        }
+    }
+
+    /**
+     * Takes the primary key out of the given time frames only. Frames outside the set that hold
+     * the key keep it.
+     */
     public void removeFromTimeFrames(@NotNull final Set<TimeFrame> inTimeFrames, @NotNull final Serializable inPrimaryKey) {
         synchronized (_delegate) {
             for (TimeFrame timeFrame : inTimeFrames) {
@@ -63,11 +81,44 @@
             final Serializable inPrimaryKey,
             final IPositionable inPositionable) {
         // The loop runs under one lock, so a reader holding the mutex sees the positionable in all
-        // the given frames or in none; an empty set changes nothing.
+        // the given frames or in none; an empty set changes nothing. Frames outside the set that
+        // hold the key keep it, together with the positionable they already had.
         synchronized (_delegate) {
             for (TimeFrame timeFrame : inTimeFrames) {
                 this.put(timeFrame, inPrimaryKey, inPositionable);
             }
+        }
+    }
+
+    /**
+     * Makes the given time frames the only ones that hold the primary key. Frames in the set get
+     * the positionable, all other frames lose the key, and a reader holding the mutex sees either
+     * the old frames or the new ones. An empty set takes the key out of every frame.
+     *
+     * @return the frames that held the key before the call, empty if there were none
+     */
+    public ImmutableSet<TimeFrame> moveToTimeFrames(
+            @NotNull final Set<TimeFrame> inTimeFrames,
+            @NotNull final Serializable inPrimaryKey,
+            @NotNull final IPositionable inPositionable) {
+        synchronized (_delegate) {
+            // The set may be a live view of this table, so it is copied before anything is written.
+            final ImmutableSet<TimeFrame> target = ImmutableSet.copyOf(inTimeFrames);
+            final ImmutableSet<TimeFrame> previous = this.timeFramesCopy(inPrimaryKey);
+            // Writing comes first: if a put is refused, the key is still in all its old frames.
+            this.putInTimeFrames(target, inPrimaryKey, inPositionable);
+            this.removeFromTimeFrames(Sets.difference(previous, target), inPrimaryKey);
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the time frames that hold the primary key at this moment, empty if there are none.
+     */
+    public ImmutableSet<TimeFrame> timeFramesCopy(@NotNull final Serializable inPrimaryKey) {
+        synchronized (_delegate) {
+            // column returns a live view, so its keys are copied while the lock is held.
+            return ImmutableSet.copyOf(this.column(inPrimaryKey).keySet());
         }
     }
 
